The callback-executor factory moves every call's callbacks onto its executor, with no exceptions. Some service methods need to skip that hop. Their callbacks only do cheap work, or the caller already manages its own threading. Today the only way around it is to drop the factory for the whole client.

I want a per-method opt-out: a marker that callers can put on a service method, named `SkipCallbackExecutor` because callers will write it. Calls from marked methods should come back unchanged and deliver callbacks where the underlying call delivers them. Unmarked methods should behave exactly as they do now.

Right now `get` takes three inputs: the return type, an array of annotations and the client. It only looks at the return type. If the raw type is `Call`, it works out the response type and returns an adapter whose `adapt` always wraps the call in `ExecutorCall`. That wrapper re-posts `onResponse` and `onFailure` through `callbackExecutor.execute`. So every `Call`-returning method gets its callbacks moved to the factory's executor. The `annotations` parameter is never read.

That leaves no middle ground. A method whose callback just hands the response to another queue, or does no thread-sensitive work, still pays for an extra hop onto the executor. That executor is often a single UI or event thread. The only way out is to leave this factory off the client, and then every method loses executor delivery. What's missing is a per-method choice. The annotations array is the obvious channel for it. It is probably filled with the service method's own annotations, so a marker there is something the user controls method by method.

I'll declare a marker annotation nested in the factory, `SkipCallbackExecutor`. It needs `RetentionPolicy.RUNTIME` because the factory finds it reflectively through the array it receives. A shorter retention would quietly make the marker do nothing. I'll target `ElementType.METHOD`, since the choice belongs to a service method, and mark it `@Documented` so it shows up in generated docs for annotated methods. All of this needs five new imports from `java.lang.annotation`, next to the existing `Annotation` import.

Inside `get`, after the raw-type check and after `responseType` is computed, I'll compute a `skipExecutor` boolean with a small static helper. The helper walks the array and uses `Class.isInstance` on each entry. `isInstance` works on annotation instances because they implement their annotation interface, and it avoids comparing `annotationType()` by hand. The anonymous adapter captures the flag. `adapt` then either returns the passed `call` as it is or wraps it in `ExecutorCall` as before. `responseType()` does not change: for `Call<User>` it still reports `User` in both cases, because skipping the executor does not change what the call produces.

I thought about two other designs. One is a constructor flag on the factory, but that is still all-or-nothing per client, which is the problem I'm solving. The other is allowing a null `executor` to mean "deliver in place". That has the same granularity problem, and it would make a null executor meaningful, which a mistaken caller could hit by accident. A separate pass-through factory installed alongside this one would fight over the same `Call` return types. The annotation keeps one factory and one decision point, and it uses an input `get` already receives.

Here is what changes for one method. Take a method declared to return `Call<User>` with no annotations. Today `get` returns an adapter with `responseType()` equal to `User`, and `adapt(call)` returns an `ExecutorCall` whose `delegate` is `call`. A response that arrives after `cancel()` reaches the user as `onFailure(wrapper, IOException("Canceled"))` on the executor thread. With the change, that unannotated method behaves identically, because `skipExecutor` is false and the same `new ExecutorCall<>(executor, call)` line runs. Now mark the same method with `@SkipCallbackExecutor`. `responseType()` is still `User`, but `adapt(call)` returns `call` itself. The user's callback therefore runs on whatever thread the delegate uses, and receives the delegate rather than a wrapper as its `Call` argument.

That second consequence needs to be written down, not just accepted. The delivery-time cancellation check and the "Canceled" substitution live inside `ExecutorCall.enqueue`. A skipped call gets none of that, so a late response after `cancel()` behaves however the delegate handles it. I'll say so in the annotation's doc comment, so nobody expects the wrapper's cancellation behaviour from an unwrapped call. `clone()` on a skipped call is simply the delegate's `clone()`, which is what the user would expect.

There are a few edge cases. The marker only matters for `Call` return types. For any other return type, `get` still returns null before looking at annotations, so putting the marker on such a method is harmless and the next factory decides as before. An empty annotations array gives `false` and the wrapped path. I'm not adding a null check for the array. The caller probably always passes an array, as it must when method annotations are read reflectively, and this factory's contract hasn't promised to accept null so far. Other annotations in the array, such as HTTP method markers, are ignored by the helper, so order and company don't matter.

The file's header comment currently says every call is wrapped, which becomes false. I'll extend it to say that methods carrying the marker are returned unwrapped. The comment above `ExecutorCall` stays accurate because the wrapper itself doesn't change. I'm leaving the public `executor` field, the constructor and `ExecutorCall`'s public members alone, since other code may rely on them.

A test should check four things. First, `get` with `Call<String>` and an empty array returns an adapter whose `adapt` yields an `ExecutorCall` over the given call. Second, `get` with an array containing a `SkipCallbackExecutor` instance returns an adapter whose `adapt` returns the very same call object, and whose `responseType()` is still `String`. Third, with a recording executor, the skipped call's callbacks never go through that executor, while the unannotated call's callbacks go through it once per delivery. Fourth, a non-`Call` return type still gives null whether or not the marker is present.

Binary and source compatibility hold. No existing signature changes, the new annotation type is an addition, and users who never apply it see exactly the current behaviour.

@@ -4,17 +4,37 @@
  * that wraps each call in ExecutorCall. ExecutorCall forwards cancel and isCanceled to the
  * delegate. Its enqueue re-posts the delegate's response and failure callbacks to the executor, so
  * user callbacks run on the executor's thread.
+ *
+ * A service method annotated with SkipCallbackExecutor is exempt: its call is returned unwrapped,
+ * so its callbacks run on whatever thread the delegate delivers them.
  */
 package app.network;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
 public final class CallbackExecutorFactory extends CallAdapter.Factory {
+  /*
+   * Marks a service method whose callbacks should not be moved to the callback executor. The call
+   * is handed back exactly as the delegate created it, so callbacks run on the delegate's own
+   * delivery thread and receive the delegate as their Call argument. The delivery-time cancellation
+   * check that ExecutorCall performs does not apply to such calls.
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface SkipCallbackExecutor {
+  }
+
   public final Executor executor;
 
   public CallbackExecutorFactory(Executor executor) {
@@ -32,6 +52,10 @@
     // The response type is the Call's type argument, so for Call<User> the adapter reports User.
     final Type responseType = TypeUtils.getCallResponseType(returnType);
 
+    // Methods marked with SkipCallbackExecutor keep the delegate's own callback thread. The
+    // response type is reported the same way in both cases.
+    final boolean skipExecutor = isAnnotationPresent(annotations, SkipCallbackExecutor.class);
+
     return new CallAdapter<Object, Call<?>>() {
       @Override
       public Type responseType() {
@@ -40,9 +64,23 @@
 
       @Override
       public Call<Object> adapt(Call<Object> call) {
+        if (skipExecutor) {
+          return call;
+        }
         return new ExecutorCall<>(executor, call);
       }
     };
+  }
+
+  // Reports whether any of the given annotations is an instance of the given annotation type.
+  static boolean isAnnotationPresent(
+      Annotation[] annotations, Class<? extends Annotation> annotationClass) {
+    for (Annotation annotation : annotations) {
+      if (annotationClass.isInstance(annotation)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Wraps a call so that its callbacks are delivered on the given executor.
